Resolving a push or notification message category that has no fixed trigger builds a new prefixed label and a new trigger object on every call, even when the same category was resolved a moment earlier. Mapped push categories such as "dream_intro_push" already return a shared object. Please make repeated resolution of the same unmapped category cheap for both push and notification triggers, without letting memory grow with the categories received. Analytics values and null results must stay the same. It is fine for consecutive lookups of one category to return the same instance.

The two `from(messageCategory)` factories do uneven work. In the push factory, a category like "dream_intro_push" returns the object `PushDreamIntro`, so nothing is allocated. Any non-null category that falls through to `else` runs the `PushOfferTrigger` constructor, which concatenates "push_" with the category and allocates a trigger. `NotificationOfferTrigger` does the same with "not_". That cost is paid again for every call, although the input and the resulting `value` are often identical.

Repetition is likely on the push side. `OfferDetailsNavGraph.kt` passes `PushOfferTrigger.from(intent?.extras)` as a trigger, and `BookingDeeplinkViewModel.kt` resolves its extras the same way. The navigation call probably sits in code that can run again while the intent stays the same, though that still has to be checked. If so, each pass creates a string and an object. It also hands on a trigger that is not equal to the previous one, because neither prefixed class is a data class or overrides `equals` in its body, so a Compose comparison of parameters would see a change where there is none.

I want the unmapped branch to behave like the mapped ones when the same category comes back. Each companion keeps the last unmapped trigger it built and returns it if the category matches; otherwise it builds a new one and remembers that. To compare without rebuilding the prefixed string, the trigger has to keep its raw category, so `msgCategory` becomes a private property. The constructor's signature and parameter name do not change, which matters because `NotificationViewModel.kt` also calls `NotificationOfferTrigger(category)` directly. That direct call still creates a fresh object.

A map keyed by category would cover alternating categories too, but the key is free text from a message, so the map would have no natural bound. One remembered trigger per companion has a fixed size and fits the case of one intent being read repeatedly. Restructuring the `when` would gain nothing, since matching constant strings is already cheap and the allocation happens after the match. Deferring the concatenation until `value` is read would still allocate an object per call and would leave the triggers unequal.

Take the push category "weekly", resolved twice in a row. Today the first call gives a `PushOfferTrigger` with value "push_weekly", and the second gives another object with an equal but newly built string. With the remembered trigger, the first call gives the same value "push_weekly" and the second returns that very object, with no concatenation or allocation. On the notification side, "sale" twice gives "not_sale" both times, now from one instance.

The edge cases stay simple. A null push category still gives null, because the safe call is kept and the helper is never reached. Categories that map to null or to a fixed object never touch the remembered trigger. An empty string is still wrapped as it is now. For the sequence "weekly", "sale", "weekly", the third call builds a new trigger, because "sale" has replaced the first one; that is no worse than today. The push and notification companions hold separate fields, so "sale" resolved through both keeps its two different prefixes.

Threads need a thought, since the field is shared for the life of the process. The helper reads the field once and checks the category on the object it has just read, so it can never return a trigger for the wrong category. Two threads that miss together may each build a trigger, and the later write wins, which only costs one extra allocation. I mark the field `@Volatile` so that other threads see the latest trigger. The difference a caller can notice is identity: two consecutive lookups of one unmapped category now compare equal, so a holder that ignores equal values would ignore the repeat.

Tests should pin down that two consecutive `from("weekly")` calls return the same instance with value "push_weekly", and that a different category in between still yields the right value each time. The same pair of checks belongs on the notification factory with "sale". I would also assert that null and "prepare_experiences_upsell_push" still give null after an unmapped category has been resolved.

@@ -82,9 +82,16 @@
      * Prefixes the raw category, so an unmapped category "weekly" gives the value "push_weekly".
      */
     class PushOfferTrigger(
-        msgCategory: String,
+        private val msgCategory: String,
     ) : OfferTrigger(value = "push_$msgCategory") {
         companion object {
+            /**
+             * The trigger built last for an unmapped category. Only one is kept, because the
+             * categories come from outside and have no fixed number.
+             */
+            @Volatile
+            private var lastUnmapped: PushOfferTrigger? = null
+
             /**
              * A null bundle or a missing "msg_category" key both give a null category, which the
              * next overload turns into null.
@@ -106,8 +113,16 @@
                     "prepare_experiences_upsell_push" -> null
                     "dream_intro_push" -> PushDreamIntro
                     "abandonedcart_self_service_push" -> PushAbandonedCart
-                    else -> messageCategory?.let(::PushOfferTrigger)
+                    else -> messageCategory?.let { unmapped(it) }
                 }
+
+            /**
+             * Returns the last trigger again when the category repeats, so resolving the same push
+             * more than once builds its value only once.
+             */
+            private fun unmapped(messageCategory: String): PushOfferTrigger =
+                lastUnmapped?.takeIf { it.msgCategory == messageCategory }
+                    ?: PushOfferTrigger(messageCategory).also { lastUnmapped = it }
         }
     }
 
@@ -125,9 +140,16 @@
      * Same wrapping scheme as PushOfferTrigger, but the value is prefixed with "not_".
      */
     class NotificationOfferTrigger(
-        msgCategory: String,
+        private val msgCategory: String,
     ) : OfferTrigger(value = "not_$msgCategory") {
         companion object {
+            /**
+             * The trigger built last for an unmapped category, kept apart from the push one because
+             * the prefixes differ.
+             */
+            @Volatile
+            private var lastUnmapped: NotificationOfferTrigger? = null
+
             /**
              * Takes a non-null category, so only the three prepare categories give null. Here
              * known keys carry no "_push" suffix; "dream_intro" maps to NotificationViewOffer, and
@@ -144,8 +166,16 @@
                     "prepare_last_day",
                     -> null
 
-                    else -> NotificationOfferTrigger(messageCategory)
+                    else -> unmapped(messageCategory)
                 }
+
+            /**
+             * Returns the last trigger again when the category repeats, and otherwise builds a new
+             * one and remembers it.
+             */
+            private fun unmapped(messageCategory: String): NotificationOfferTrigger =
+                lastUnmapped?.takeIf { it.msgCategory == messageCategory }
+                    ?: NotificationOfferTrigger(messageCategory).also { lastUnmapped = it }
         }
     }
 
